Picking an ID-card or land-certificate photo opens another app. If Android tears down and recreates this screen while that app is in front, the returned photo is silently thrown away. The fragment only remembers which uploader and which slot started the pick in memory, so a recreated fragment has no idea where the result belongs. The user comes back to an empty slot and has to repeat the pick without any hint why. A pick that was started before the recreation should still land in the uploader and slot that asked for it.

Today the fragment routes image results by two plain fields. Each ImageViewUpload gets a changeData callback in initData, and that callback writes the slot index into selectedPosition and the uploader's tag string into tag. onActivityResult then compares tag against the literals "meAttestationImage1" and "mimageViewUpload" and forwards the request code, result code, intent and selectedPosition to the matching uploader's setiActivityResult. If tag matches neither, nothing happens.

Both fields exist only in memory. The comment above the routing in onActivityResult already admits the gap: tag is null when no uploader started a pick in this instance, which it spells out as a recreated fragment. Launching a camera or gallery app is the classic moment for the system to reclaim the background process, and a configuration change while that app is open recreates the fragment too. In either case the fresh instance starts with tag null and selectedPosition 0, and the photo the user just took is dropped with no message.

What I want is for the pending pick to outlive the instance. The natural place is the fragment's own saved instance state. onSaveInstanceState runs before the fragment can be destroyed for these reasons, and the Bundle comes back through onActivityCreated, which this fragment already overrides and which already receives savedInstanceState without using it.

I only need to keep the two values that routing depends on. I save tag with putString and selectedPosition with putInt under two private key constants. I write them only when tag is non-null, because a null tag means no pick was started and there is nothing worth carrying over. On the way back in, a small helper reads the Bundle. If it is null or has no tag key, the fields keep their defaults, so a fragment created fresh behaves exactly as now.

I considered other routes. One is to stop relying on tag and encode the uploader and slot into the request code. The request codes come from ImageViewUpload and are passed straight through to setiActivityResult, so changing them would reach into another class and possibly its callers. Another is to make the two uploaders persist their own pending slot. That would also touch code outside this fragment. Saving the two fields here keeps the change inside the one class that owns the routing and leaves the string contract between setTag and the comparisons in onActivityResult untouched.

I also thought about validating the restored tag against the two known literals. It adds nothing, because onActivityResult already ignores any tag that matches neither uploader. A duplicate check would only be a third copy of the strings to keep in step, so I restore the value as it was saved.

Ordering matters. I call the restore helper right after super.onActivityCreated and before initData and initSpinner. Neither of those reads tag or selectedPosition. They configure the views and install listeners that write the fields on later user action, so a pick started after the restore still overwrites the restored values as today. For a fragment that the FragmentManager brings back, onActivityCreated is probably dispatched during the activity's start, and the activity's onActivityResult comes just before its resume. So the fields should be populated before the forwarded result arrives.

That forwarding needs care. The hosting AttestationDataMsgActivity creates the fragment with newInstance and calls mSellerFragment.onActivityResult itself. Whether that reference points at the restored instance after recreation, or at a brand-new one that never received the Bundle, still has to be checked in the activity. This class can only make sure that the instance which does get its state back knows where the result belongs. newInstance, the empty arguments bundle and the forwarding call all keep working unchanged.

A concrete case. The user taps the second slot of the ID-card uploader, so changeData sets selectedPosition to 1 and tag to "meAttestationImage1". The camera opens and the process is reclaimed. Under the present lines the recreated fragment has tag null, the first comparison fails, the else-if fails, and the photo is lost. With the new lines, onSaveInstanceState has stored "meAttestationImage1" and 1. onActivityCreated puts them back, and onActivityResult calls meAttestationImage1.setiActivityResult with selectedPosition 1, so the photo fills the second slot.

Second case: the screen is rotated before any image was picked. tag is null, so nothing is written to the Bundle, the helper finds no key, and tag stays null exactly as today. A stray result in that state is still ignored.

Edge cases. A saved position is only meaningful together with its tag, so I write and read both under the single tag check and never restore a lone position. The default passed to getInt is 0, matching the field's initial value. Images already shown in the uploaders before recreation are not covered here. This task is only about the pick in flight, and ImageViewUpload probably manages its own contents. Province and city are also out of scope, because the spinners reload their items on demand and restoring the strings alone would leave the spinners out of step with them.

Comments have to follow. The class header gains a sentence saying that the pending uploader and slot survive recreation. The selectedPosition and tag field comments say they are saved with the instance state. The comment in onActivityResult that says tag is null for a recreated fragment becomes false and is rewritten to say tag is null only when no pick was started. A test should start a pick on each uploader with different slots and recreate the fragment through the saved state. It should then deliver a result and assert that the right uploader receives the right slot. It should also assert that a recreation with no pick leaves results ignored.

@@ -7,7 +7,9 @@
  * back through onSuccess, which branches on requestType. After a successful submission the stored
  * user is marked with real status 1 and an EventBus message carries the locally built bean. The
  * uploader callbacks write tag and selectedPosition, which onActivityResult reads to send an image
- * result back to the right uploader and slot.
+ * result back to the right uploader and slot. Both values are kept in the saved instance state,
+ * so an image pick that is still open when the fragment is recreated still reaches the uploader
+ * and slot that started it.
  */
 package com.fenmeto.qzynseller.ui.activity.me.AttestationData;
 
@@ -79,10 +81,20 @@
      */
     private LoadingDialog dialog;
     /**
+     * Keys under which the pending image pick is kept in the saved instance state. The tag names
+     * the uploader and the position names its slot.
+     */
+    private static final String STATE_PICK_TAG = "state_pick_tag";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    /**
      * Slot index reported by the last uploader callback. onActivityResult passes it on so the
-     * returned image fills that slot.
+     * returned image fills that slot. It is saved with the instance state together with tag.
      */
     private int selectedPosition;
+    /**
+     * Tag of the uploader that started the last image pick. It is saved with the instance state,
+     * so a recreated fragment can still route the result.
+     */
     private String tag;
     /**
      * Set either by the city spinner or by the default in onSuccess. The submit check does not
@@ -114,10 +126,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pending image pick is restored first. initData and initSpinner only install
+        // listeners, so they do not touch the restored values.
+        restorePendingPick(savedInstanceState);
         // initData runs before initSpinner, and both use views that are already injected by the
         // time onActivityCreated runs.
         initData();
         initSpinner();
+    }
+
+    /**
+     * Takes back the uploader tag and slot saved by onSaveInstanceState. Without saved state, or
+     * when no pick was open, the fields keep their defaults.
+     */
+    private void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_TAG)) {
+            return;
+        }
+        tag = savedInstanceState.getString(STATE_PICK_TAG);
+        selectedPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
     }
 
     private void initSpinner() {
@@ -404,11 +431,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has been started is kept. The slot is saved together with its tag, so
+        // a position is never restored without the uploader it belongs to.
+        if (tag != null) {
+            outState.putString(STATE_PICK_TAG, tag);
+            outState.putInt(STATE_PICK_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // tag is assigned only by the uploader callbacks, so it names the uploader that launched
-        // this result. It is null when none did in this instance (a recreated fragment).
+        // this result. It survives recreation through the saved instance state and is null only
+        // when no pick was started.
         if ("meAttestationImage1".equals(tag)) {
             // selectedPosition picks the slot in the matching uploader that this result fills.
             meAttestationImage1.setiActivityResult(requestCode, resultCode, data, selectedPosition);
